One malformed thread spoils a whole forum here. When reading, the first thread entry with a missing or mistyped key ends parsing, so every thread after it is lost. When writing, a failure on one thread drops the entire threads array. getLastPostTime throws as soon as one thread has a null or non-numeric lastpost. A single bad thread should cost only that thread: the rest should still be read, written and counted for the latest post time. The JSON keys and the 1/0 closed encoding must stay exactly as they are.

Today ForumThreads handles its threads as a single all-or-nothing unit in three places. fromJson reads the top-level fields, gets the threads array, and walks it inside the one try block that wraps the whole method. Any JSONException from getJSONObject(i) or from one of the eleven per-thread getters jumps straight to the outer catch. The exception is logged, and the ForumThreads comes back with only the threads added before the bad one. toJson builds the JSONArray in the same kind of single try and attaches it only after the loop, so one failing thread means no threads key at all. getLastPostTime calls Long.valueOf on each lastPost, so a null, empty or non-numeric value throws NumberFormatException out of the scan, and the caller gets no answer for any thread.

The cause is the same in all three: per-thread work is not isolated from the loop around it. The fix is to make each thread a separate unit of work. A failure while reading, writing or timing one thread then affects only that thread.

For reading, I move the eleven getters and the Post construction into a private helper that takes one JSONObject and returns a Post, throwing JSONException. The loop in fromJson wraps only the call to that helper, together with threads.getJSONObject(i), in its own try. The catch logs with the same DebugLog.infoWithThrowable("GroupNews", "error", ...) call the method already uses and then moves to the next index. getJSONObject(i) has to be inside the inner try too. An array entry that is not an object is just another kind of bad thread and should be skipped like one. The top-level keys (fid, icon, membernum, name, threads) keep their current behaviour: a missing one still ends parsing at that point. Without them there is no sensible forum to return, and the task is about threads.

I considered switching the per-thread getters to optInt and optString so that nothing throws. I rejected it. It would turn a broken entry into a Post with tid 0 and empty strings, which GroupNewsView would then render as a real row. The stored format writes all eleven keys unless a field is null, since org.json drops a key whose value is null, so a thread missing one is corrupt or had a null field, and skipping it is more honest than inventing defaults. Every key stays required per thread.

For writing, the symmetric helper builds one thread's JSONObject with the same eleven keys and the same closed-as-1-or-0 encoding. The comment about fromJson reading any non-zero closed value as true moves along with that line. In toJson the loop puts each helper result into the array inside its own try. A failing thread is left out silently, the same way toJson already swallows its exceptions without logging, and the array is then attached as before. If one of the top-level puts fails, the outer catch still skips everything after it, threads included. That matches today and is outside the per-thread concern. Realistically, org.json rarely throws here, but the structure should not let one thread take the others down, and sharing the key list between two helpers keeps toJson and fromJson visibly symmetric.

For getLastPostTime, I add a small private parser that returns 0 for null and catches NumberFormatException to return 0 as well. The loop then parses each lastPost once rather than twice. Returning 0 is neutral for a maximum that already starts at 0L and already returns 0 for an empty list, so an unreadable value simply never wins. Negative values parse as before and, being below 0, are not chosen, which is also unchanged. I keep Long.parseLong without trimming, so " 100" still counts as unreadable; I do not want to widen what counts as a number beyond what the task asks. The alternative was one try/catch around the whole loop, but that would still lose every thread after the bad one, which is the exact problem.

Two examples. Suppose a forum's threads array has three entries, and the second lacks "lastposter". Today fromJson adds the first Post, throws on the second, logs, and returns one thread. With the change it logs the second, skips it, and returns two threads: the first and the third, in their original order. Now take two threads whose lastPost values are "abc" and "250". Today getLastPostTime throws NumberFormatException on "abc" before it ever reaches "250". With the change it reads "abc" as 0 and returns 250. For "100" and "250" it returns 250 under both versions.

Callers should not notice anything except the recoveries. ApiResponseParser hands each forum's JSON to fromJson and gets a ForumThreads back either way; now it simply has more threads when one is bad. GroupNewsView iterates news.threads and reads name, and both keep the same types. The public signatures of toJson, fromJson and getLastPostTime do not change, and neither do the public fields, so the existing tests' round trip still yields 12 and the parse test still yields 30 with closed true.

Three doc comments become false and must be rewritten. The getLastPostTime javadoc says a null or non-numeric lastPost throws NumberFormatException; it should now say such values count as 0 and do not stop the scan. The toJson javadoc says an exception drops the whole threads key; it should now say only the failing thread is left out. The fromJson javadoc says the first bad key ends parsing; that stays true for top-level keys, but per-thread problems now skip just that thread. The class comment at the top still holds as written.

Tests worth adding: a threads array whose middle entry lacks a key should give the outer two threads. An entry that is a number rather than an object should be skipped. getLastPostTime over lastPost values of null, "", "abc" and "250" should return 250. A list where every lastPost is unreadable should return 0. A round trip of several threads should keep order and every field, including closed false as 0.

@@ -28,14 +28,15 @@
 	/**
 	 * Parses each lastPost string as a long and keeps the largest; returns 0 for an empty list or
 	 * when no value exceeds 0. For "100" and "250" it returns 250. A null or non-numeric lastPost
-	 * throws NumberFormatException.
+	 * counts as 0 and does not stop the scan, so "abc" and "250" also give 250.
 	 */
 	public final long getLastPostTime() {
 		long latest = 0L;
 		for (Iterator iterator = threads.iterator(); iterator.hasNext();) {
 			Post post = (Post) iterator.next();
-			if (latest < Long.valueOf(post.getLastPost()).longValue()) {
-				latest = Long.valueOf(post.getLastPost()).longValue();
+			long lastPost = parseLastPost(post.getLastPost());
+			if (latest < lastPost) {
+				latest = lastPost;
 			}
 		}
 
@@ -43,8 +44,23 @@
 	}
 
 	/**
-	 * The threads array is attached only after the loop, so a JSONException inside it drops the
-	 * whole threads key, not just later threads.
+	 * Reads one lastPost value as a long; null or non-numeric text gives 0 so that a single
+	 * unreadable thread does not hide the others.
+	 */
+	private static long parseLastPost(String lastPost) {
+		if (lastPost == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(lastPost);
+		} catch (NumberFormatException numberformatexception) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Each thread is written on its own, so a JSONException for one thread leaves out only that
+	 * thread; the other threads and the threads key are still written.
 	 */
 	public static String toJson(ForumThreads forumthreads) {
 		JSONObject jsonobject;
@@ -57,20 +73,10 @@
 			JSONArray threads = new JSONArray();
 			for (Iterator iterator = forumthreads.threads.iterator(); iterator.hasNext();) {
 				Post post = (Post) iterator.next();
-				JSONObject threadJson = new JSONObject();
-				threadJson.put("tid", post.getTid());
-				threadJson.put("subject", post.getSubject());
-				threadJson.put("special", post.getSpecial());
-				// fromJson turns any non-zero closed value back into true.
-				threadJson.put("closed", post.isClosed() ? 1 : 0);
-				threadJson.put("dateline", post.getDateline());
-				threadJson.put("author", post.getAuthor());
-				threadJson.put("authorid", post.getAuthorId());
-				threadJson.put("views", post.getViews());
-				threadJson.put("replies", post.getReplies());
-				threadJson.put("lastpost", post.getLastPost());
-				threadJson.put("lastposter", post.getLastPoster());
-				threads.put(threadJson);
+				try {
+					threads.put(threadToJson(post));
+				} catch (JSONException jsonexception) {
+				}
 			}
 
 			jsonobject.put("threads", threads);
@@ -80,8 +86,10 @@
 	}
 
 	/**
-	 * Every key is required; the first missing or mistyped one is logged and ends parsing, keeping
-	 * the threads added so far.
+	 * Every top-level key is required; the first missing or mistyped one is logged and ends
+	 * parsing, keeping what was read so far. Every per-thread key is required too, but a thread
+	 * missing one, or an entry that is not an object, is logged and skipped and the following
+	 * threads are still read.
 	 */
 	public static ForumThreads fromJson(String json) {
 		ForumThreads forumthreads;
@@ -94,20 +102,11 @@
 			forumthreads.name = jsonobject.getString("name");
 			JSONArray threads = jsonobject.getJSONArray("threads");
 			for (int i = 0; i < threads.length(); i++) {
-				JSONObject threadJson = threads.getJSONObject(i);
-				Post post = new Post();
-				post.setTid(threadJson.getInt("tid"));
-				post.setSubject(threadJson.getString("subject"));
-				post.setSpecial(threadJson.getInt("special"));
-				post.setClosed(threadJson.getInt("closed") != 0);
-				post.setDateline(threadJson.getString("dateline"));
-				post.setAuthor(threadJson.getString("author"));
-				post.setAuthorId(threadJson.getInt("authorid"));
-				post.setViews(threadJson.getInt("views"));
-				post.setReplies(threadJson.getInt("replies"));
-				post.setLastPost(threadJson.getString("lastpost"));
-				post.setLastPoster(threadJson.getString("lastposter"));
-				forumthreads.threads.add(post);
+				try {
+					forumthreads.threads.add(threadFromJson(threads.getJSONObject(i)));
+				} catch (JSONException jsonexception) {
+					DebugLog.infoWithThrowable("GroupNews", "error", jsonexception);
+				}
 			}
 		} catch (JSONException jsonexception) {
 			DebugLog.infoWithThrowable("GroupNews", "error", jsonexception);
@@ -115,4 +114,43 @@
 		return forumthreads;
 	}
 
+	/**
+	 * Writes one thread with the eleven per-thread keys, storing closed as 1 or 0.
+	 */
+	private static JSONObject threadToJson(Post post) throws JSONException {
+		JSONObject threadJson = new JSONObject();
+		threadJson.put("tid", post.getTid());
+		threadJson.put("subject", post.getSubject());
+		threadJson.put("special", post.getSpecial());
+		// fromJson turns any non-zero closed value back into true.
+		threadJson.put("closed", post.isClosed() ? 1 : 0);
+		threadJson.put("dateline", post.getDateline());
+		threadJson.put("author", post.getAuthor());
+		threadJson.put("authorid", post.getAuthorId());
+		threadJson.put("views", post.getViews());
+		threadJson.put("replies", post.getReplies());
+		threadJson.put("lastpost", post.getLastPost());
+		threadJson.put("lastposter", post.getLastPoster());
+		return threadJson;
+	}
+
+	/**
+	 * Reads one thread; all eleven per-thread keys are required.
+	 */
+	private static Post threadFromJson(JSONObject threadJson) throws JSONException {
+		Post post = new Post();
+		post.setTid(threadJson.getInt("tid"));
+		post.setSubject(threadJson.getString("subject"));
+		post.setSpecial(threadJson.getInt("special"));
+		post.setClosed(threadJson.getInt("closed") != 0);
+		post.setDateline(threadJson.getString("dateline"));
+		post.setAuthor(threadJson.getString("author"));
+		post.setAuthorId(threadJson.getInt("authorid"));
+		post.setViews(threadJson.getInt("views"));
+		post.setReplies(threadJson.getInt("replies"));
+		post.setLastPost(threadJson.getString("lastpost"));
+		post.setLastPoster(threadJson.getString("lastposter"));
+		return post;
+	}
+
 }
